The contact list only reacts to a plain tap on a friend row, which the friend list screen uses for its main action. There is no way to attach a secondary action, such as a context menu or a quick "copy name", to a long press on a friend. Screens that need one would have to reach into the adapter's row views. The adapter should let a caller receive long presses on friend rows, with the row's current position, and decide whether the press is consumed. Screens that never register for long presses should keep today's behaviour exactly.

Today `convert` gives friend rows (view type 1) exactly one row-level interaction. It sets an `OnClickListener` on `helper.itemView`. That listener forwards to `friendClickListener.onItemClick(v, helper.getLayoutPosition())` when a listener has been set. The phone icon is routed separately through `addOnClickListener(R.id.tel_img)`. Nothing handles a long press. A caller that wants one has no hook, so the gap lies in the adapter, not in its callers.

The obvious model is the existing tap listener. It is a nullable field and a setter that replaces any earlier value. The handler reads the field when the event happens, not when the row binds, so rows already on screen pick up a new listener. I want the long press to behave the same way so the two feel consistent to a caller.

The existing `ItemClickListener` type looks reusable at first, but it only carries `onItemClick(view, position)`. I don't know that it has a long-click method, and its shape gives no way to say whether the press was consumed. Android long-click listeners return a boolean for exactly that reason. So I'll add a small nested interface, `OnFriendLongClickListener`, with `boolean onFriendLongClick(View view, int position)`. A matching `setOnFriendLongClickListener` setter goes with it. Nesting keeps it next to the only adapter that uses it and avoids another top-level type for one method. The existing `setOnFriendClickListener` and the `ItemClickListener` lambda the friend list fragment passes today stay untouched.

Another option is to go through the base adapter's own item long-click machinery. But friend rows already bypass the base adapter for taps by installing their own `OnClickListener` on `itemView`. Mixing one path for taps and another for long presses on the same view would be confusing. It would also make the position semantics harder to promise. Setting `setOnLongClickListener` on `helper.itemView` right after the tap listener keeps both interactions in one place.

The position is read with `helper.getLayoutPosition()` inside `onLongClick`, for the same reason the group rows and the tap handler do it at click time. Expanding or collapsing an earlier group shifts every later row, so a position captured at bind time would go stale. Like the tap, this is an adapter position that counts group rows too. The caller is expected to look up the item there, as it probably already does for taps.

The null case needs care. When no long-press listener is set, the handler returns false. On Android, an unhandled long press does not block the click, so releasing the finger still runs the `OnClickListener` and reaches `friendClickListener`. Installing the listener makes the view long-clickable. The framework only gives haptic feedback for a handled long press, though, so screens that never register one see no difference. When a listener returns true, the press is consumed and no tap follows. When it returns false, the tap goes through as usual. I'll describe this on the interface so callers know what the return value means.

Recycling is safe. Group rows (view type 0) and friend rows use different layouts, so a view bound as a group is never reused as a friend row, and the reverse holds too. Group views therefore never carry a stale long-click listener. Every friend bind reinstalls the long-click listener, just as it reinstalls the tap listener, so a recycled friend view always points at its current holder.

Beyond the field, the setter, the interface and the binding, the header comment should change. It describes which interactions friend rows support, and it should now mention long presses and how they relate to taps. The field gets a doc comment matching the one on `friendClickListener`, stating the null behaviour.

Take a list with one expanded group: position 0 is the group, positions 1 and 2 are its friends. Today a long press on position 1 triggers nothing special, and releasing it calls `friendClickListener.onItemClick(v, 1)`. After the change, with no long-press listener, the result is the same because the handler returns false. With a listener that returns true, `onFriendLongClick(v, 1)` runs and the tap does not. Now collapse a group above so that this friend moves from position 3 to position 2, without a rebind. A long press then reports 2, not 3, because the position is read at press time.

A test should check several things. A long press with no listener leaves the tap path intact. A consuming listener gets the current layout position and suppresses the tap. A non-consuming listener gets the position and still lets the tap through. Replacing the listener after binding takes effect without a rebind. Group rows never invoke the long-press listener.

@@ -4,7 +4,9 @@
  * which inserts or removes its friend rows. Friend rows show an avatar, a name and a phone icon.
  * The icon's visibility depends on the identity type of the user read once in the constructor.
  * Taps on a friend row go to `friendClickListener` with the row's current position. Taps on the
- * phone icon are registered as child clicks with the base adapter.
+ * phone icon are registered as child clicks with the base adapter. Long presses on a friend row go
+ * to `friendLongClickListener`, also with the row's current position; when it consumes the press,
+ * no tap follows.
  */
 package com.brinevan.ccschool.ui.teacher.chat.adapter;
 
@@ -34,6 +36,12 @@
      * nothing.
      */
     private ItemClickListener friendClickListener;
+
+    /**
+     * Null until `setOnFriendLongClickListener` is called; while it is null, a long press on a
+     * friend row is not consumed, so releasing it still delivers the ordinary tap.
+     */
+    private OnFriendLongClickListener friendLongClickListener;
 
 
     /**
@@ -118,6 +126,18 @@
                                 }
                             }
                         });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time like the tap, so the position reflects any groups
+                        // expanded or collapsed since this row was bound.
+                        if (friendLongClickListener == null) {
+                            return false;
+                        }
+                        return friendLongClickListener.onFriendLongClick(v, helper
+                                .getLayoutPosition());
+                    }
+                });
                 if (userInfo.getUserIdentityType().equals("2")){
 
                 }
@@ -144,4 +164,22 @@
     public void setOnFriendClickListener(ItemClickListener listener) {
         this.friendClickListener = listener;
     }
+
+    /**
+     * Replaces any earlier long-press listener; like the tap listener, it is read when the press
+     * happens, so rows that are already bound use the new listener. Pass null to stop handling
+     * long presses.
+     */
+    public void setOnFriendLongClickListener(OnFriendLongClickListener listener) {
+        this.friendLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on friend rows with the row's current adapter position, which also
+     * counts group rows and is read when the press happens. Returning true consumes the press, so
+     * no tap follows; returning false lets the tap reach `friendClickListener` as usual.
+     */
+    public interface OnFriendLongClickListener {
+        boolean onFriendLongClick(View view, int position);
+    }
 }
